The collection and blacklist rows can be added page by page, but a single person cannot be taken out of the list. After unbinding or unblocking someone, the screen has to reload everything with setData, or change the public list itself and notify the adapter. In the second case the neighbouring row keeps its old background, so the list loses its rounded corners. The adapter should let the screen remove one person in place, by the person it got from the tap or by position. It should keep the first-row and last-row corners correct, and it should not report taps from a row that is on its way out.

Today the adapter has two ways to change its contents. setData swaps the whole MineBindResult and calls notifyDataSetChanged. addDate appends a page, calls notifyItemRangeInserted for the new rows, and calls notifyItemChanged(count - 1) so the old last row is rebound and loses its bottom corners. Nothing removes a row. The blacklist screen builds the adapter with type 0 and gets each tapped person through the ViewHolderDataOnClient callback. The obvious next step after such a tap, unblocking someone, has no matching call here.

A screen that wants to drop one person has two poor options. It can fetch the list again and call setData, which rebinds every row and throws away the row animation. Or it can reach into the public mineBindResult.data, remove the item, and call notifyItemRemoved itself. The second option looks cheaper but it is wrong. The backgrounds in onBindViewHolderImpl depend on position and on getItemCountImpl(). A removed-row notification does not rebind the rows that move, and a row that slides up into a new role keeps the background it was bound with.

Take five rows and remove position 4, the last one. Under the present lines, with a manual notifyItemRemoved, the row now at position 3 was bound as a middle row with setBackgroundColor(Color.WHITE). It stays white with square bottom corners, although it is now the last row and should use shape_common_corner_bot. Now take two rows and remove position 0. The survivor was bound with shape_common_corner_bot. With getItemCountImpl() now 1 it should use shape_common_corner, but nothing rebinds it. addDate already solves the same kind of problem for appends by rebinding count - 1. Removal needs the same care, and that care belongs inside the adapter, not in each screen.

So I add two public methods. removeDataAt(int position) removes the row at that position. It returns the removed person, or null when there is no list or the position is out of range. removeData(MineBindResult.Data item) looks the item up with indexOf and removes it if found, returning whether it was in the list. The by-item form suits the tap callback, because onViewClicked hands out the exact object stored in the list, so indexOf finds its row even if MineBindResult.Data does not override equals. The by-position form suits screens that already track positions.

removeData does not derive its answer from removeDataAt's return value. A null entry in the list could make that return null even though a row was removed. removeData already knows the index is valid, so after the call it simply returns true.

For the corners I considered notifyItemRangeChanged over the whole list, or simply calling setData. Both rebind far more than needed. The background rule only distinguishes first, last and middle rows, plus the one-row and two-row cases. After one removal, only the rows that now sit next to the gap can change role: the new position - 1 and the new position. A private helper, refreshCornersAround, rebinds those two when they exist in the shrunken list. Under the new lines, removing position 4 of five leaves four rows. The helper rebinds position 3, which becomes shape_common_corner_bot. Position 4 is no longer below the size, so it is skipped. Removing position 0 of two leaves one row. position - 1 is -1 and is skipped, position 0 is rebound, and it gets shape_common_corner.

The remaining count changes cover the same ground. Going from three rows to two by removing position 0 rebinds the new position 0, the former white middle row, which becomes shape_common_corner_top. The former bottom row keeps shape_common_corner_bot at position 1. Removing the last of three rebinds the new position 1, which was white and is now the bottom row. Removing the middle of three leaves top and bottom rows whose backgrounds are already right, and rebinding them is harmless. Removing a middle row from a long list rebinds two middle rows that stay white, which costs two bind calls and changes nothing visible.

Removing the only row leaves size 0. Both checks in the helper fail, so nothing is rebound, and getItemCountImpl() reports 0 as it already does for an empty list.

The positions passed to notifyItemRemoved and notifyItemChanged are the same raw list indices that addDate already passes to notifyItemRangeInserted. So whatever BaseLoadMoreAdapter adds after the items, probably a load-more footer, is treated consistently with the existing append path. I keep getItemCountImpl as the size source inside the helper, so the null handling matches the rest of the class.

Bounds checking in removeDataAt is deliberately quiet. A stale position from a screen that removed something a moment earlier should not crash the list, so it returns null and notifies nothing. This differs from addDate, which lets a null list throw. That method's contract and its comment stay as they are, because the blacklist screen already relies on it.

A second consequence of in-place removal concerns taps. While the removed row animates out, its holder still holds data for the person just removed, and sml is still clickable in mode 0. A quick second tap would report someone who is no longer listed. The screen might then try to unblock them twice. onViewClicked already drops the tap when the callback is null. I extend that check so it also drops the tap when getAdapterPosition() is negative, which is how RecyclerView marks a holder that is no longer tied to a row. The holder is probably a RecyclerView.ViewHolder underneath VH, given the notifyItem calls the adapter makes. Checking for a negative value avoids importing the NO_POSITION constant. A normally bound row has a non-negative position, so ordinary taps behave exactly as before.

Nothing the blacklist screen does today changes. The constructor, setData, addDate, setViewHolderOnClient and the callback signature keep their behaviour. The mode fixed by type is untouched, and bindData still sets clickability and arrow visibility the same way. The class header comment and the comment above the corner logic in onBindViewHolderImpl get a sentence each, so they describe removal and why rebinding the neighbours is enough. The onViewClicked comment is updated for the new drop condition.

A test should pin down the backgrounds after removal for one, two, three and five rows, removing first, middle and last positions. It should check that the row beside the gap gets shape_common_corner, the top or bottom drawable, or white as getItemCountImpl() dictates. It should also check that removeData returns false for an item that is not in the list and for null, that removeDataAt returns null for -1 and for size without touching the list, and that removing the last row leaves a zero count without any change notification.

@@ -3,8 +3,8 @@
  * age and city, and a date, in one of two modes fixed at construction. With type 0 the row body
  * can be tapped, shows its arrow and reports the person through ViewHolderDataOnClient.OnClient.
  * Any other type disables the tap and hides the arrow but keeps its space. setData swaps the data
- * reference, addDate appends a page in place, and binding picks a rounded or plain background by
- * position.
+ * reference, addDate appends a page in place, removeData and removeDataAt drop one person in place,
+ * and binding picks a rounded or plain background by position.
  */
 package com.nordetor.chat.adapter.mine;
 
@@ -63,6 +63,53 @@
         // are inserted and row 19 is rebound to a plain white middle row.
         notifyItemChanged(count - 1);
     }
+
+    /**
+     * Drops one person, for example after the screen has undone the bind, and returns whether the
+     * person was in the list. The item is looked up with indexOf, so the object reported by the
+     * tap callback finds its own row. A null item or a missing list gives false.
+     */
+    public boolean removeData(MineBindResult.Data item) {
+        if (item == null || mineBindResult == null || mineBindResult.data == null) {
+            return false;
+        }
+        int position = mineBindResult.data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the row at position and returns its person, or null without any change when there is
+     * no list yet or position is outside it.
+     */
+    public MineBindResult.Data removeDataAt(int position) {
+        if (mineBindResult == null || mineBindResult.data == null
+                || position < 0 || position >= mineBindResult.data.size()) {
+            return null;
+        }
+        MineBindResult.Data removed = mineBindResult.data.remove(position);
+        notifyItemRemoved(position);
+        refreshCornersAround(position);
+        return removed;
+    }
+
+    /**
+     * Only the rows now beside a removed one can change between the first, middle and last
+     * backgrounds, so just those are rebound. For example, removing row 4 of 5 rebinds the new
+     * row 3 with bottom corners, and removing row 0 of 2 rebinds the survivor with all corners.
+     */
+    private void refreshCornersAround(int position) {
+        int size = getItemCountImpl();
+        if (position - 1 >= 0 && position - 1 < size) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < size) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     protected int getItemViewTypeImpl(int position) {
         return 0;
@@ -83,7 +130,8 @@
     protected void onBindViewHolderImpl(VH holder, int position) {
         // There is one row type and one holder class, so the casts below hold.
         holder.bindData(mineBindResult.data.get(position));
-        // Rounds the top corners of the first row and the bottom corners of the last row
+        // Rounds the top corners of the first row and the bottom corners of the last row, by
+        // position and count alone, which is why a removal only rebinds the rows beside it.
         if(getItemCountImpl()==1){
             ((ViewHolder) holder) .sml.setBackgroundResource(R.drawable.shape_common_corner);
         }else if(getItemCountImpl()==2){
@@ -136,8 +184,9 @@
         @OnClick(R.id.ll_detail)
         public void onViewClicked(View view) {
             // This is reached only when type is 0, since bindData otherwise makes sml unclickable;
-            // a null callback drops the tap.
-            if(viewHolderOnClient!=null){
+            // a null callback drops the tap, and so does a row being animated out after a removal,
+            // which has no adapter position and would otherwise report a person no longer listed.
+            if(viewHolderOnClient!=null&&getAdapterPosition()>=0){
                 viewHolderOnClient.OnClient(data);
             }
         }
